The statistics screen fires the global-totals request and the per-day request together, but the summary block (speed or days, distance, time, discovered area) is only written when the per-day answer comes back. If that answer arrives before the totals, the summary shows "null" values or blank text. If the user has no per-day entries, the totals are never written at all. The summary should show correct totals whenever global stats exist, whatever order the answers arrive in. The start date should still appear once, when days are available.

Today OnSocketCompleted handles two independent responses. The GET_GLOBAL_USER_STAT branch parses GLOBALSTATS, makes linearLayout visible and stores decouverteG, distanceG, dureeG, vitesseMaxG and nbJours in fields. It writes nothing to the summary TextViews. The GET_USER_DETAIL_STAT branch builds the per-day list. Then, inside `if (days.length() > 0)`, it appends the start date to debutStat and writes every summary text from those G fields. It also sets the adapter.

The two requests are sent one after the other from onCreate, each with its own ObriniaClient and this activity as callback. Nothing guarantees which reply comes first. If the per-day reply wins, the G fields are still null. `String.format("%s \nKM", distanceG)` then produces "null \nKM" and the discovery slot produces "null %". inputTempsTotal gets setText(null), which shows as empty. When the global reply arrives afterwards, it only flips linearLayout to visible and overwrites the fields, so the wrong texts stay on screen. The totals are written in exactly one place, and that place depends on the other response having already landed.

A second gap comes from the same coupling. When USERSTATS is an empty array, the whole block is skipped, so the totals are never written. The global reply may still have made linearLayout visible with real totals, and the user sees the layout's default texts instead of them.

I want the summary to be a separate step that either branch can trigger. Each part gets written as soon as its own data is known. I'll put this in a private method, afficherResume, placed just before OnSocketCompleted. It has two independent halves. The first half writes the totals when a flag, globalStatsRecus, says the global branch has filled the G fields. The second half appends the start date when dateDebutStat holds one and a second flag, dateDebutAffichee, says it has not been appended yet. Both branches call the method at the end of their work.

I chose this over simply moving the summary code into the global branch. The start date only exists once the per-day reply is parsed, so moving the code would just flip the race around. I also considered chaining the requests, sending the detail request only from the global callback. That would slow the screen down and change when requests go out, which the server side may rely on. The flags keep both requests parallel and only make the rendering order-independent.

The totals half must be idempotent, because it can run twice. With a global-first order, the global branch writes the totals and the detail branch calls the method again. All of its calls are plain setText, so repeating them gives the same screen. The date half is different. It builds the text from `debutStat.getText() + " " + date`, so a second run would append the date twice. That is why dateDebutAffichee exists and is set right after the append. The method also carries the SITE_ID "12" special case unchanged. That site shows nbJours under joursSkiTot, and every other site shows vitesseMaxG with " \nKM/H" under record_vitesse_max. Distance keeps " \nKM", time is dureeG as-is, and discovery keeps the "%s %s" format with "%".

In the detail branch, the `days.length() > 0` block keeps only two jobs. It still splits the last entry of dateList on spaces, but it stores index 1 in dateDebutStat instead of writing it. It also builds and attaches the StatAdapter exactly as before. After the block, the branch calls afficherResume unconditionally. The comment about both date formats putting one word and one space before the date still holds, since the split is unchanged.

In the global branch, the `"null".equals(responseString)` path stays as it is. It shows noResult, leaves globalStatsRecus false and writes no totals, so the invisible summary layout keeps its defaults. On the non-null path, I set the flag after the five getString calls succeed and then call afficherResume. If any of those getString calls throws, the catch shows the service_problem toast and the flag stays false. That way half-filled G fields are never rendered.

Two examples make the difference concrete. Say the detail reply arrives first with one day dated "lundi 12-02-2024", and the global reply then carries distance "14.2". Today inputDistanceTotale ends as "null \nKM" and keeps that. With the new lines, the detail call only appends "12-02-2024" to debutStat. When the global reply comes, the flag is set and the field becomes "14.2 \nKM". Now take the reverse order with the same data. Today the result is already correct. With the new lines, the global call writes "14.2 \nKM" and the detail call rewrites the same text and appends the date once. For an empty USERSTATS with distance "0", today nothing is written. Now the global call writes "0 \nKM" and no date is appended.

Both callbacks probably run on the main thread, as post-execute callbacks of the socket client usually do. Plain boolean fields are then enough and need no synchronisation. This matches how the existing code already touches views directly from OnSocketCompleted.

The class header comment says the per-day response writes the summary texts from the G fields. That will be false, so I'll reword it to say the per-day response records the start date and that both responses refresh the summary. The new fields get short doc comments in the same style as the existing ones. Nothing else changes. Request messages, toast texts, the button logic and the intent extras are untouched, and HomeActivity still launches the activity by class as before. The only visible differences are correct totals regardless of order, and totals present when there are no days.

A test should drive OnSocketCompleted directly with canned JSON. It should deliver the detail response before the global one and assert that inputDistanceTotale reads the global distance followed by " \nKM" and never contains "null". It should deliver them in the normal order and check that debutStat contains the start date exactly once. It should deliver an empty USERSTATS plus a global response and check that the totals are written while debutStat keeps its original text. A "null" GLOBALSTATS case should check that noResult is visible and the totals are not filled in.

@@ -3,9 +3,10 @@
  * onCreate reads the user identifiers from the launching intent, then sends two socket requests,
  * each using this activity as its completion callback. OnSocketCompleted tells the responses apart
  * by their Function field. The global response fills the fields ending in G and reveals the
- * summary layout. The per-day response builds one StatsDetail per day, writes the summary texts
- * from those G fields and attaches the adapter. A button can pass the same user extras on to
- * another statistics activity loaded by class name.
+ * summary layout. The per-day response builds one StatsDetail per day, records the start date
+ * and attaches the adapter. Both responses then refresh the summary texts, so they are complete
+ * whichever response arrives last. A button can pass the same user extras on to another
+ * statistics activity loaded by class name.
  */
 package com.obrinia.statistiques.activity;
 
@@ -78,6 +79,15 @@
      */
     private List<StatsDetail> statsDetailList = new ArrayList<>();
     String domainePourcent;
+    /**
+     * Set once the global response has filled the fields ending in G, so the totals can be written.
+     */
+    private boolean globalStatsRecus = false;
+    /**
+     * Start date taken from the per-day response, and whether it was already appended to debutStat.
+     */
+    private String dateDebutStat;
+    private boolean dateDebutAffichee = false;
     private LinearLayout linearLayout;
     private Button voirStatsEte;
 
@@ -235,6 +245,42 @@
         new ObriniaClient(this, getApplicationContext()).execute(message);
     }
 
+    /**
+     * Writes the summary block. The totals need the global response and the start date needs a
+     * non-empty per-day response. Each part is written as soon as its data has arrived, so the two
+     * requests may complete in either order. The start date is appended to debutStat only once.
+     */
+    private void afficherResume() {
+        if (globalStatsRecus) {
+            // For this site ID the speed slot shows nbJours under the joursSkiTot label. Every
+            // other site shows vitesseMaxG with a line break before the unit, so 42 becomes 42, a
+            // new line, then KM/H.
+            if (ConstantCore.SITE_ID.equals("12")) {
+                inputVitesseMax.setText(nbJours);
+                vitesseMaxTV.setText(getResources().getString(R.string.joursSkiTot));
+                Log.d("SITeSTAT", "c'est 12");
+            } else {
+                Log.d("SITeSTAT", "pas 12");
+                inputVitesseMax.setText(String.format("%s \nKM/H", vitesseMaxG));
+                vitesseMaxTV.setText(getResources().getString(R.string.record_vitesse_max));
+            }
+
+            // Distance uses the same line-break layout. Discovery gets a space and a percent sign,
+            // so 35 becomes 35 %.
+            inputDistanceTotale.setText(String.format("%s \nKM", distanceG));
+            inputTempsTotal.setText(dureeG);
+            inputDecouverteDomaine.setText(String.format("%s %s", decouverteG, "%"));
+        }
+
+        if (dateDebutStat != null && !dateDebutAffichee) {
+            // The existing debutStat text stays as a prefix, and the date is appended after a
+            // space.
+            String debut = debutStat.getText() + " " + dateDebutStat;
+            debutStat.setText(debut);
+            dateDebutAffichee = true;
+        }
+    }
+
     @Override
     public void OnSocketCompleted(String response) {
         JSONObject responseObject;
@@ -271,6 +317,11 @@
                             dureeG = globalStats.getString("duree");
                             vitesseMaxG = globalStats.getString("vitesseMax");
                             nbJours = globalStats.getString("nbjour");
+                            globalStatsRecus = true;
+
+                            // The per-day response may already be in, so the totals are written
+                            // now rather than waiting for it.
+                            afficherResume();
                         }
 
                     } else if (responseObject.get("Function").equals("GET_USER_DETAIL_STAT")) {
@@ -431,39 +482,20 @@
                         // AFFICHAGE DE LA DATE DU DEBUT DES STATISTIQUES
                         if (days.length() > 0) {
                             // The last formatted date is taken as the start. Splitting on spaces
-                            // makes index 1 the date part after the weekday name. The existing
-                            // debutStat text stays as a prefix, and that date is appended after a
-                            // space.
+                            // makes index 1 the date part after the weekday name.
                             String[] dateDebut = dateList.get(dateList.size() - 1).split(" ");
-                            String debut = debutStat.getText() + " " + dateDebut[1];
-                            debutStat.setText(debut);
-
-                            // For this site ID the speed slot shows nbJours under the joursSkiTot
-                            // label. Every other site shows vitesseMaxG with a line break before
-                            // the unit, so 42 becomes 42, a new line, then KM/H. Both values come
-                            // from the global-stats branch.
-                            if (ConstantCore.SITE_ID.equals("12")) {
-                                inputVitesseMax.setText(nbJours);
-                                vitesseMaxTV.setText(getResources().getString(R.string.joursSkiTot));
-                                Log.d("SITeSTAT", "c'est 12");
-                            } else {
-                                Log.d("SITeSTAT", "pas 12");
-                                inputVitesseMax.setText(String.format("%s \nKM/H", vitesseMaxG));
-                                vitesseMaxTV.setText(getResources().getString(R.string.record_vitesse_max));
-                            }
-
-
-                            // Distance uses the same line-break layout. Discovery gets a space and
-                            // a percent sign, so 35 becomes 35 %.
-                            inputDistanceTotale.setText(String.format("%s \nKM", distanceG));
-                            inputTempsTotal.setText(dureeG);
-                            inputDecouverteDomaine.setText(String.format("%s %s", decouverteG, "%"));
+                            dateDebutStat = dateDebut[1];
+
                             // The adapter gets the dates and the details as parallel lists in the
                             // same day order. With an empty USERSTATS array this block is skipped
                             // and the list stays without an adapter.
                             mAdapter = new StatAdapter(dateList, statsDetailList);
                             recyclerView.setAdapter(mAdapter);
                         }
+
+                        // Both branches call this, so the summary ends up complete whichever
+                        // response arrives last, even when there are no days.
+                        afficherResume();
                     }
                 } else {
                     // Status was false.
